The batch helper that creates or updates a list of records tells its caller nothing. A record that fails is logged and skipped, and a failure of the whole batch is logged too. Either way the caller gets the same silence it gets after a clean run. It cannot tell whether all, some or none of the records were saved, and it cannot decide to retry or report the problem. The helper should report how many records were actually written, and give a clear failure value when the batch itself fails. Existing callers that ignore the result must keep working unchanged.

Today `createOrUpdateListOfRecordsInBatch` is declared `void`. Inside `callBatchTasks` it loops over the records and calls `createOrUpdate` on each one. It drops the returned status and returns `null` from the callable. If `callBatchTasks` itself throws, the catch block logs the exception and the method simply ends. The caller cannot tell a fully successful batch from a partially or completely failed one. Every other overridden operation in this class except `setObjectCache` already reports failure through its return value, so the batch helper is the odd one out.

The information is already there. The loop gets a `Dao.CreateOrUpdateStatus` back for every record and throws it away. So the fix is to inspect each status, count the successful writes, and hand the count back through `callBatchTasks`. That method is generic in its callable's result, so the lambda can return an `int` and the method can return it directly. When the batch call itself fails, the catch block returns `OPERATION_FAILED`, the same -1 that create, delete, update and countOf already use.

Deciding what counts as success needs care. The wrapper's own failure path returns a status with both flags false and zero changed lines. But ORMLite's `createOrUpdate` probably routes through the overridden `create` and `update` of this class. Those log their exception and return -1 instead of throwing. In that case the status would still carry `isCreated()` or `isUpdated()` as true, with -1 changed lines. Testing the flags would count such a record as saved. Testing `getNumLinesChanged() > 0` excludes both the wrapper's failure value and the -1 from the inner overrides. I also treat a `null` status as not written, since the counting must not itself throw inside the batch.

I put that check in a small private static helper next to `createOrUpdate`. That keeps the reasoning about the -1 path in one documented place instead of inside the lambda.

I considered two alternatives. Returning a boolean "all succeeded" would hide partial results, which the loop is explicitly designed to produce. Returning the list of failed records would need an extra collection and would change more than the question "how much was saved" requires. A plain count keeps the method's shape and matches the int-returning style of the rest of the class.

Callers stay compatible. Changing the return type from `void` to `int` still lets a statement call like `createOrUpdateListOfRecordsInBatch(recordsList);` compile, and the value is simply ignored. The parameter and the name are unchanged. Logging behaviour stays exactly as it is: per-record failures are still logged inside the overrides, and a batch failure is still logged in the catch block. Comments need updating. The class header says the batch helper just keeps going, the `OPERATION_FAILED` javadoc lists only the four single operations, and the method javadoc says nothing about a result. All three are mended to describe the count and the -1.

Take a list of three records where the second violates a constraint on insert. Today the method returns nothing after logging one error. Under the new code the first and third records each report one changed line and the second reports -1 or 0, so the method returns 2. An empty list returns 0 under the new code instead of nothing. If `callBatchTasks` throws, for example because the connection is unusable, the result is -1 instead of silence. The value -1 cannot be confused with a count, because a real count is never negative.

A test should pin down four things:
- A batch where every record is new returns the list size.
- A batch that mixes an existing record (updated) and a new one counts both.
- A record rejected by a constraint is not counted, whichever of the two failure paths it takes.
- An empty list yields 0.

If the test harness can force the batch call itself to fail, the test should also check that the method returns -1 and that the error is still logged under the entity's class name.

@@ -3,7 +3,8 @@
  * entity's class name and return a failure value instead of throwing. Writes return -1,
  * createOrUpdate returns a status with neither flag set, queries return null, and countOf returns
  * -1, so callers have to check these values. The batch helper relies on the same wrapping so that
- * one bad record does not stop the others.
+ * one bad record does not stop the others, and it returns how many records were actually written,
+ * or -1 if the batch itself failed.
  */
 package abs.eca.db;
 
@@ -19,7 +20,8 @@
 public class ExchangeCartAssistantBaseDaoImpl<T, I> extends BaseDaoImpl<T, I> {
 
     /**
-     * Returned on failure by create, delete, update and countOf.
+     * Returned on failure by create, delete, update and countOf, and by the batch helper when the
+     * batch call itself fails.
      */
     private static final int OPERATION_FAILED = -1;
     /**
@@ -79,6 +81,15 @@
         }
     }
 
+    /**
+     * Tells whether a createOrUpdate status stands for a record that was really written. The flags
+     * alone are not enough: the overriding create and update return -1 instead of throwing, so a
+     * failed write can still carry a set flag. Only a positive count of changed lines counts.
+     */
+    private static boolean wasWritten(Dao.CreateOrUpdateStatus status) {
+        return status != null && status.getNumLinesChanged() > 0;
+    }
+
     @Override
     public List<T> queryForAll() {
         try {
@@ -122,18 +133,24 @@
      * Runs every record through createOrUpdate inside callBatchTasks, which lets ORMLite group the
      * writes together. Because the call reaches the overriding createOrUpdate, a failing record is
      * logged and the loop moves on. A failure of the batch call itself is logged here.
+     *
+     * @return the number of records that were created or updated, or -1 if the batch call failed
      */
-    public void createOrUpdateListOfRecordsInBatch(final List<T> recordsList) {
+    public int createOrUpdateListOfRecordsInBatch(final List<T> recordsList) {
         try {
-            callBatchTasks(() -> {
+            return callBatchTasks(() -> {
+                int written = 0;
                 for (T record : recordsList) {
                     //create/update current record
-                    createOrUpdate(record);
+                    if (wasWritten(createOrUpdate(record))) {
+                        written++;
+                    }
                 }
-                return null;
+                return written;
             });
         } catch (Exception e) {
             ExchangeCartAssistantLog.e(className, e);
+            return OPERATION_FAILED;
         }
     }
 }
